A payment record's display time goes stale. Once it has been read, giving the record a different received time still shows the old text, so timestamp and label disagree. The display time should always match the current received time, including being empty when that time is reset to zero.

getPaidAt formats receivedMoneyTime only when paidAt is blank, stores the string in paidAt and returns it from then on. setReceivedMoneyTime assigns the new timestamp and leaves paidAt alone. The two fields can therefore drift apart: after the first read, the record carries one time as a number and another as text. The comment in getPaidAt even describes this, but it is not something a caller would expect from a plain setter, and for a payment record a wrong time is misleading.

Take a record with receivedMoneyTime 1500000000. The first getPaidAt call formats 1500000000000 and keeps the result. If setReceivedMoneyTime(1600000000) follows, the present lines skip the formatting because paidAt is already filled, and the text for 1500000000000 comes back. With the setter clearing paidAt, the next read finds it blank and formats 1600000000000. If the setter is given 0 instead, today the old text survives although there is no timestamp any more; afterwards paidAt is null and the condition on receivedMoneyTime keeps it null, just as for a record whose time was never set.

I considered dropping the stored string and formatting on every call. That would also cure the staleness, but the class deliberately keeps the result, and a list screen probably asks for it repeatedly while rows are drawn. Clearing it in the setter keeps that saving and leaves the fields of the bean as they are. I clear unconditionally rather than comparing old and new values: setting the same timestamp again costs one extra formatting and should yield the same text, so a comparison buys little.

Decoding from JSON should be unaffected, since the setter then probably runs before anyone has read paidAt. The comments on the field and in getPaidAt both say the string is kept for good, so they have to change too. A test should read paidAt, set a timestamp at least a day apart and check that the text equals what TimeUtil.getYearMonthDayHourMinute gives for the new value times 1000, which avoids depending on a time zone. A second case should read, set 0 and expect null.

@@ -64,8 +64,9 @@
         private String payeeValue;
 
         /**
-         * Has no JSON annotation and no setter; getPaidAt fills it on first use and then keeps
-         * that string.
+         * Has no JSON annotation and no setter of its own; getPaidAt fills it on first use and
+         * keeps that string until setReceivedMoneyTime clears it, so that it always belongs to
+         * the current receivedMoneyTime.
          */
         private String paidAt;
 
@@ -81,8 +82,12 @@
             return receivedMoneyTime;
         }
 
+        /**
+         * Also drops the cached paidAt, so the next getPaidAt reflects the new timestamp.
+         */
         public void setReceivedMoneyTime(long receivedMoneyTime) {
             this.receivedMoneyTime = receivedMoneyTime;
+            paidAt = null;
         }
 
         public int getReceivedMoney() {
@@ -106,8 +111,8 @@
             // 0 it returns paidAt unchanged, which may be null.
             if (StringUtil.isEmptyOrWhite(paidAt) && receivedMoneyTime != 0) {
                 // Multiplies the stored value by 1000 before formatting, so 1500000000 is passed
-                // on as 1500000000000. The result is cached, so a later setReceivedMoneyTime does
-                // not change a paidAt that is already filled.
+                // on as 1500000000000. The result is cached for later calls; setReceivedMoneyTime
+                // clears it, so a new timestamp is formatted afresh.
                 paidAt = TimeUtil.getYearMonthDayHourMinute(receivedMoneyTime * 1000);
             }
             return paidAt;
